The coupon screen only ever shows three coupons hard-coded inside the activity, and nothing can hand it a real list. Tapping a coupon opens the detail screen without saying which coupon was tapped, so the detail screen cannot show it. An empty list would just be a blank screen.

Callers should be able to open the screen with their own coupon list, and keep the current three as the fallback when they pass nothing. A tap should pass the tapped coupon's four display texts to the detail screen. An empty list should show a short "no coupons" message.

Today `initEventAndData` creates `bean1`, `bean2` and `bean3` from literal strings, adds them to `datas` and passes the list to `MyDiscountAdapter`. `launch(Context)` builds an Intent with no extras, and its comment says that is because the list is built inside the activity. The screen can only ever show the same three coupons: two parking coupons of ¥2 and ¥5, and one 8折 discount coupon, all valid until 2018-12-20. Whoever opens the screen cannot supply the user's actual coupons.

The click path has a related gap. `onItemChildClick` receives `position`, but its Javadoc says adapter and position are not used. The Intent for `MyDiscountDetailActivity` is built bare and started with or without the scene transition. The detail screen shares the clicked view's image through "shareElement_img", but it gets no data about which coupon that was. Tapping the ¥5 coupon and tapping the 8折 coupon send exactly the same Intent.

The cause is that the activity keeps no copy of the coupon data of its own. The four strings per coupon exist only as constructor arguments to `MyDiscountBean`. I must not assume getters on that bean beyond its four-string constructor, so the activity should keep the raw strings itself. I want a list of four-element string arrays, `mCoupons`, filled once at start-up. Both the adapter's beans and the click handler read from it. Index i of `mCoupons` then lines up with adapter position i, because the beans are made from it in order and the adapter has no header.

For the input side I am adding a second `launch` overload. It takes four parallel `String[]` arrays: types, values, descriptions and expiry texts. Each goes into the Intent under a public key. I am choosing parallel string arrays over a list of beans because nothing shows that `MyDiscountBean` is Parcelable or Serializable. Plain string arrays go through an Intent with no change to any other class. The existing `launch(Context)` stays exactly as it is, so the call from the login screen still compiles and still opens the screen with no extras.

On the reading side, a private `loadCoupons` fetches the four arrays with `getStringArrayExtra`. If any of them is null, it fills `mCoupons` from a `DEFAULT_COUPONS` table that holds the same twelve strings as today, in the same order. A plain launch therefore shows exactly the three rows it shows now. If all four arrays are present, it takes the shortest length and builds one row per index up to that length. The alternative, rejecting mismatched arrays outright, would leave an empty screen because of one caller slip. Reading an index past a shorter array would throw. Trimming to the shortest is the least surprising choice.

I considered keeping the three literal `MyDiscountBean` constructions and only appending caller rows after them. That would mix demo coupons into real data. Falling back to the defaults only when nothing is passed keeps both uses clean. I am also keeping the defaults as a `String[][]` constant rather than inline statements, so the fallback and the caller path share one loop that builds the beans.

For the output side, `onItemChildClick` now uses `position`. If it lies within `mCoupons`, the tapped coupon's four strings go into the detail Intent under `EXTRA_COUPON_TYPE`, `EXTRA_COUPON_VALUE`, `EXTRA_COUPON_DESC` and `EXTRA_COUPON_EXPIRE`. The range check matters because BRVAH can report a position that is -1 or stale while the list is changing. In that case the detail screen opens exactly as today, without extras, rather than crashing. The transition branch on `SDK_INT > 20` and the "shareElement_img" name are not touched. The static method keeps its signature, so `MyDiscountItemClickListener` still calls it the same way. It can read `activity.mCoupons` because the method lives in the same class. The detail screen probably still has to be taught to read these keys, but adding the extras costs nothing if it ignores them.

The empty case is new, because a caller can now pass zero-length arrays. Without handling, the RecyclerView would simply be blank under the toolbar. BRVAH's adapter has `setEmptyView(View)`, so after `setAdapter` I create a centred `TextView` reading "暂无优惠券" and register it. That needs a `Gravity` import. The adapter shows it only when its data is empty, so the default three-row screen looks unchanged. I am building the view in code rather than inflating a layout, because I cannot rely on an empty-state layout resource existing.

Several comments become false and need mending. The header comment says the list is built from fixed strings. The `launch` comment says the Intent carries no extras because the list is internal. The comment in `initEventAndData` describes four display strings per entry. The `onItemChildClick` Javadoc says position is unused. Each is rewritten to describe the new behaviour. The child-click comment in `initEventAndData` also gains a note that the position indexes `mCoupons`.

First example: a plain `launch(mContext)`. None of the four arrays is present, so `mCoupons` holds the three default rows and the list looks as it does now. Tapping the second row (position 1) today starts `MyDiscountDetailActivity` with an empty Intent. Afterwards the Intent carries type "折扣券", value "8折", description "支付8折" and expiry "有效期至2018-12-20".

Second example: a caller passes three types, three values, three descriptions and only two expiry strings. The shortest length is 2, so the first two coupons are shown and the third is dropped rather than causing an `ArrayIndexOutOfBoundsException`. A caller passing four empty arrays gets zero rows and the "暂无优惠券" message.

A further edge case is a caller passing null for one array through the new overload. `putExtra` stores null, `getStringArrayExtra` returns null, and the screen falls back to the defaults. I am documenting this on the overload. A null element inside an array is passed through as a null string to the bean and to the extras. Today's constructor calls never pass null, so whether `MyDiscountAdapter` copes with null text probably still has to be checked.

`loadCoupons` clears `mCoupons` before filling it, so a second call to `initEventAndData` would not duplicate rows. Tests should check the following. A plain launch still yields the three default rows in order. Mismatched arrays are trimmed to the shortest length. Empty arrays show the empty view. A click at position 1 of the defaults puts the 8折 coupon's four strings under the four detail keys. A position outside the list still opens the detail screen without extras.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of discount coupons and opens a coupon's detail screen when a row is tapped.
- * initEventAndData builds three MyDiscountBean entries from fixed strings and hands them to
- * MyDiscountAdapter. It then sets up the RecyclerView with spaced dividers and a vertical layout.
+ * initEventAndData builds MyDiscountBean entries from coupon strings passed in the launch Intent,
+ * or from three built-in coupons when none are passed, and hands them to MyDiscountAdapter. It
+ * then sets up the RecyclerView with spaced dividers, a vertical layout and an empty-list message.
  * initToolBar shows a back icon and a title in a custom toolbar. Row clicks go from the adapter's
- * child-click listener to the static onItemChildClick, which starts MyDiscountDetailActivity, with
- * a shared-element transition on API 21 and above.
+ * child-click listener to the static onItemChildClick, which starts MyDiscountDetailActivity with
+ * the tapped coupon's strings as extras, with a shared-element transition on API 21 and above.
  */
 package com.zenmefen.witpark.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,15 +51,50 @@
     RecyclerView mRv;
     private MyDiscountAdapter mAdapter;
 
-    /**
-     * Starts this screen with a plain Intent that carries no extras, because the coupon list is
-     * built inside the activity.
+    /** Launch extras: parallel arrays holding one entry per coupon row. */
+    public static final String EXTRA_COUPON_TYPES = "extra_coupon_types";
+    public static final String EXTRA_COUPON_VALUES = "extra_coupon_values";
+    public static final String EXTRA_COUPON_DESCS = "extra_coupon_descs";
+    public static final String EXTRA_COUPON_EXPIRES = "extra_coupon_expires";
+
+    /** Extras handed to MyDiscountDetailActivity for the tapped coupon. */
+    public static final String EXTRA_COUPON_TYPE = "extra_coupon_type";
+    public static final String EXTRA_COUPON_VALUE = "extra_coupon_value";
+    public static final String EXTRA_COUPON_DESC = "extra_coupon_desc";
+    public static final String EXTRA_COUPON_EXPIRE = "extra_coupon_expire";
+
+    /** Shown when the launch Intent carries no coupon arrays. */
+    private static final String[][] DEFAULT_COUPONS = {
+            {"停车券", "¥2", "支付立减2元", "有效期至2018-12-20"},
+            {"折扣券", "8折", "支付8折", "有效期至2018-12-20"},
+            {"停车券", "¥5", "支付立减5元", "有效期至2018-12-20"}
+    };
+
+    /** Each entry is {type, value, description, expiry}, in adapter order. */
+    private final List<String[]> mCoupons = new ArrayList<>();
+
+    /**
+     * Starts this screen with a plain Intent that carries no extras, so the built-in coupons
+     * are shown.
      */
     public static void launch(Context context) {
         Intent intent = new Intent(context, MyDiscountActivity.class);
         context.startActivity(intent);
     }
 
+    /**
+     * Starts this screen with the given coupons. The arrays are read in parallel and trimmed to
+     * the shortest one; if any array is null, the built-in coupons are shown instead.
+     */
+    public static void launch(Context context, String[] types, String[] values, String[] descs, String[] expires) {
+        Intent intent = new Intent(context, MyDiscountActivity.class);
+        intent.putExtra(EXTRA_COUPON_TYPES, types);
+        intent.putExtra(EXTRA_COUPON_VALUES, values);
+        intent.putExtra(EXTRA_COUPON_DESCS, descs);
+        intent.putExtra(EXTRA_COUPON_EXPIRES, expires);
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_discount;
@@ -73,15 +110,13 @@
 
     @Override
     protected void initEventAndData() {
-        // Each entry is built from four display strings; the list is complete before the adapter
-        // is created, so the rows appear without any notify call.
+        // Each entry is built from the four display strings in mCoupons; the list is complete
+        // before the adapter is created, so the rows appear without any notify call.
+        loadCoupons();
         List<MyDiscountBean> datas = new ArrayList<>();
-        MyDiscountBean bean1 = new MyDiscountBean("停车券", "¥2", "支付立减2元", "有效期至2018-12-20");
-        MyDiscountBean bean2 = new MyDiscountBean("折扣券", "8折", "支付8折", "有效期至2018-12-20");
-        MyDiscountBean bean3 = new MyDiscountBean("停车券", "¥5", "支付立减5元", "有效期至2018-12-20");
-        datas.add(bean1);
-        datas.add(bean2);
-        datas.add(bean3);
+        for (String[] coupon : mCoupons) {
+            datas.add(new MyDiscountBean(coupon[0], coupon[1], coupon[2], coupon[3]));
+        }
         mAdapter = new MyDiscountAdapter(datas);
 
         LinearLayoutDividerDecoration mItemDecoration;
@@ -96,9 +131,38 @@
         mRv.setLayoutManager(new LinearLayoutManager(mContext));
         mRv.setAdapter(mAdapter);
 
+        // Shown by the adapter only while its data is empty.
+        TextView emptyView = new TextView(mContext);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无优惠券");
+        mAdapter.setEmptyView(emptyView);
+
         // Only child views that the adapter registers for clicks report here; the lambda forwards
-        // them to onItemChildClick together with this activity.
+        // them to onItemChildClick together with this activity. Positions index mCoupons.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> onItemChildClick(this, adapter, view, position));
+    }
+
+    /**
+     * Fills mCoupons from the launch extras, trimmed to the shortest array, or from
+     * DEFAULT_COUPONS when any of the four arrays is missing.
+     */
+    private void loadCoupons() {
+        mCoupons.clear();
+        Intent intent = getIntent();
+        String[] types = intent.getStringArrayExtra(EXTRA_COUPON_TYPES);
+        String[] values = intent.getStringArrayExtra(EXTRA_COUPON_VALUES);
+        String[] descs = intent.getStringArrayExtra(EXTRA_COUPON_DESCS);
+        String[] expires = intent.getStringArrayExtra(EXTRA_COUPON_EXPIRES);
+        if (types == null || values == null || descs == null || expires == null) {
+            for (String[] coupon : DEFAULT_COUPONS) {
+                mCoupons.add(coupon);
+            }
+            return;
+        }
+        int count = Math.min(Math.min(types.length, values.length), Math.min(descs.length, expires.length));
+        for (int i = 0; i < count; i++) {
+            mCoupons.add(new String[]{types[i], values[i], descs[i], expires[i]});
+        }
     }
 
     @Override
@@ -134,8 +198,10 @@
     }
 
     /**
-     * Only a click on the view with id rl opens the detail screen; adapter and position are not
-     * used. When SDK_INT > 20 (API 21 or later) the clicked view is passed as a shared element
+     * Only a click on the view with id rl opens the detail screen; adapter is not used. When
+     * position lies within mCoupons, that coupon's type, value, description and expiry go into
+     * the Intent as extras; otherwise the screen opens without them. When SDK_INT > 20 (API 21
+     * or later) the clicked view is passed as a shared element
      * named "shareElement_img", which the platform matches by transition name on the opened
      * screen. Older versions lack scene transitions and get a plain start.
      */
@@ -143,6 +209,13 @@
         switch (view.getId()) {
             case R.id.rl:
                 Intent intent = new Intent(activity.mContext, MyDiscountDetailActivity.class);
+                if (position >= 0 && position < activity.mCoupons.size()) {
+                    String[] coupon = activity.mCoupons.get(position);
+                    intent.putExtra(EXTRA_COUPON_TYPE, coupon[0]);
+                    intent.putExtra(EXTRA_COUPON_VALUE, coupon[1]);
+                    intent.putExtra(EXTRA_COUPON_DESC, coupon[2]);
+                    intent.putExtra(EXTRA_COUPON_EXPIRE, coupon[3]);
+                }
                 if (Build.VERSION.SDK_INT > 20) {
                     activity.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(activity.mContext, view, "shareElement_img").toBundle());
                 } else {
